Once both a start and an end date are picked, the rental date panel shows the two dates but never says how long the rental is, so people must work it out themselves, across midnight or a clock change.

Show the rental length on that final step, in days, hours and minutes, worded in the user's language, where the subtitle sits. Show nothing there if either date is marked invalid, the end is not after the start, or the device runs a version older than Android 7.0. The planning subtitle beside the preset slots must still appear as today, including after going back to them.

The panel derives its step from the dates in the state. With both dates set, stageOf gives GotBoth, with only a start it gives GotStart, and otherwise Carousel. The subtitle's visibility is tied to Carousel alone, so from the moment a start date exists that slot is empty. On the final step the user sees a start row and an end row, and nothing that relates the two.

That is the gap. The length of a rental is probably what a person most wants to check before going on, and it is the one fact the two rows leave them to compute. Same-day rentals are easy, but a rental that runs over two nights and ends at a different time of day takes real arithmetic, and one that crosses a clock change is easy to get wrong by an hour.

The subtitle is the natural home for it. It is already hidden on this step, so using it displaces nothing and needs no new widget in the layout. The alternative would be to squeeze the length into one of the date rows, but those take a time through setTimeText and flag errors on themselves, so they are the wrong place for a value that belongs to both dates together.

Wording is the harder part. A sentence such as "2 days, 3 hours" needs plural forms and list separators that differ per language, and building it from new string resources would mean touching every translation outside this class. The platform's MeasureFormat does this properly: given day, hour and minute measures and a locale, it returns a finished phrase. I take the first locale from the view's configuration, so the phrase should follow the language the rest of the panel uses.

MeasureFormat and the configuration's locale list arrive with Android 7.0, API level 24. I do not know the app's minimum version from here, so I guard with a version check and return null below it, which leaves the subtitle hidden just as it is on this step today. I considered a hand-made fallback for older devices, but a clock-like figure such as 51:15 is ambiguous and an English-only phrase would be wrong for many users. Showing nothing is the honest choice.

Which dates count matters too. updateListener already passes null for a date whose validity flag is false, and the length should follow the same rule, because a length computed from a rejected end date would look like a confirmed rental. I pull that rule into validStartDate and validEndDate and let both the listener and the length use them. The listener still receives the same two values in the same order on every update.

Validity does not affect the stage: a state with both dates set and endDateValid false is still GotBoth. The comment in stageOf says the error shows only as the row's error background, which stops being true once an invalid date also hides the length, so I correct that comment. The stage logic itself stays as it is, since moving an invalid end date back to GotStart would hide the very row that carries the error.

Take a start of 3 June 2024 at 10:00 and an end of 5 June at 13:15 in the same zone, both valid. At present the stage is GotBoth, the comparison with Carousel is false, and the subtitle is hidden. With the new code the difference is 3075 minutes, which splits into 2 days, 3 hours and 15 minutes, and in English the subtitle should read along the lines of "2 days, 3 hours, 15 minutes". Parts that are zero are dropped, so a rental of exactly three hours mentions hours only.

Clock changes deserve a deliberate decision. From 30 March 2024 at 10:00 to 31 March at 10:00 in Berlin, only 23 hours pass. Counting minutes between two ZonedDateTime values measures elapsed time, so the result is 1380 minutes, zero days and 23 hours. A day here therefore means 24 elapsed hours, not a calendar day. For a rental I think elapsed time is right, since it is how long the car is actually kept. The same approach handles a start and end that carry different zones.

Seconds are a smaller trap. The date rows fall back to ZonedDateTime.now() when a date is missing, and a preset may likewise carry seconds. If a start at 10:00:40 were compared with an end at 12:00:00, whole elapsed minutes would come to 119, and the panel would claim 1 hour and 59 minutes while the rows probably read 10:00 and 12:00. I truncate both dates to the minute first, which gives 120 minutes and a plain two hours.

An end at or before the start gives zero or fewer minutes. The state ought to mark such an end as invalid, but I do not want the display to depend on that, so RentalLength.between returns null for it and the subtitle stays hidden. This also guarantees that at least one part is above zero, so the formatter is never handed an empty list of measures.

Sharing the subtitle between two texts brings one new obligation. Today the update only toggles visibility, so the planning text is probably set once when the panel is built and never needs restoring. Once the summary can overwrite it, going back to the carousel would otherwise reveal a stale rental length. updateSubtitle therefore sets the text for whichever step is shown. I read the planning string with getText instead of getString, so any styling in the resource survives. In GotStart the subtitle remains hidden.

Nothing changes for code that holds this view. The members injector and the screen factory refer to it only by its type, and neither the constructor nor any injected field is involved. What does need a look on a device is the layout: the frame and the subtitle have not been visible together before, so the spacing between them on the summary step still has to be checked.

Tests should pin down the split first: 3075 minutes into 2, 3 and 15, the 23-hour night, the seconds case, and null for an equal or earlier end. On the view, I would feed updateState a valid pair and expect a visible subtitle, then the same pair with endDateValid false and expect it hidden, then an empty state and expect the planning text again. A further check should confirm that the listener still gets null for an invalid date and the real value for a valid one.

@@ -5,12 +5,17 @@
  * presenter pushes states into updateState, which picks the visible widgets by stage. It also
  * pushes actions into executeAction, which opens the date-time picker or an incomplete-account
  * dialog. Picked dates go back through the presenter, and onDateSelectedListener reports only the
- * dates the state marks valid.
+ * dates the state marks valid. Once both dates are picked and valid, the subtitle tells how long
+ * the rental lasts.
  */
 package map.panel.ui.altaVan.ui.datePicker
 
 import android.app.Dialog
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -28,6 +33,7 @@
 import map.panel.ui.altaVan.domain.RentalStationDatePickerState
 import navigation2.Navigator2
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import view.dialog.DialogBuilderFactory
 import view.setThrottledOnClickListener
 
@@ -147,7 +153,7 @@
     /**
      * For example, a state with a start date but no end date is GotStart. That hides the carousel,
      * subtitle and end row, shows the frame, start row and action button, and sets the end-date
-     * title.
+     * title. Once the end date is there too, the subtitle comes back with the rental length.
      */
     private fun update(state: RentalStationDatePickerState) {
         viewBinding.apply {
@@ -160,7 +166,7 @@
             // A missing date is shown as the current time. In practice the end row is visible only
             // in GotBoth, where the end date is set.
             endDate.setTimeText(state.endDate ?: ZonedDateTime.now())
-            subtitleText.isVisible = stageOf(state) == Stage.Carousel
+            updateSubtitle(state)
             actionButton.isVisible = stageOf(state) == Stage.GotStart
             frame.isVisible = stageOf(state) != Stage.Carousel
             startDate.isVisible = stageOf(state) != Stage.Carousel
@@ -177,13 +183,65 @@
         }
     }
 
+    /**
+     * The subtitle has two uses: the planning hint beside the carousel, and the rental length once
+     * both dates are picked. It is hidden whenever there is nothing to say.
+     */
+    private fun updateSubtitle(state: RentalStationDatePickerState) {
+        val subtitle: CharSequence? = when (stageOf(state)) {
+            // Set again on every update, because the rental length may have replaced it.
+            Stage.Carousel -> context.getText(R.string.date_picker_planning_subtitle)
+            Stage.GotStart -> null
+            Stage.GotBoth -> rentalLengthText(state)
+        }
+
+        viewBinding.subtitleText.isVisible = subtitle != null
+        if (subtitle != null) {
+            viewBinding.subtitleText.setText(subtitle)
+        }
+    }
+
+    /**
+     * Null when either date is missing or invalid, when the end is not after the start, or when
+     * the device cannot format the length.
+     */
+    private fun rentalLengthText(state: RentalStationDatePickerState): CharSequence? {
+        val startDate = validStartDate(state) ?: return null
+        val endDate = validEndDate(state) ?: return null
+        val length = RentalLength.between(startDate, endDate) ?: return null
+
+        return formatRentalLength(length)
+    }
+
+    /**
+     * For example, 2 days, 3 hours and 0 minutes reads "2 days, 3 hours" in English. The platform
+     * supplies the plurals and separators of the user's language.
+     */
+    private fun formatRentalLength(length: RentalLength): String? {
+        // MeasureFormat and the locale list do not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = listOf(
+            Measure(length.days, MeasureUnit.DAY),
+            Measure(length.hours, MeasureUnit.HOUR),
+            Measure(length.minutes, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() > 0 }
+
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun updateListener(state: RentalStationDatePickerState) {
-        // A start date set with startDateValid false is reported as null.
-        val startDate = if (state.startDateValid) state.startDate else null
-        val endDate = if (state.endDateValid) state.endDate else null
-
-        onDateSelectedListener.invoke(startDate, endDate)
-    }
+        onDateSelectedListener.invoke(validStartDate(state), validEndDate(state))
+    }
+
+    // A start date set with startDateValid false counts as null, and likewise for the end date.
+    private fun validStartDate(state: RentalStationDatePickerState): ZonedDateTime? =
+        if (state.startDateValid) state.startDate else null
+
+    private fun validEndDate(state: RentalStationDatePickerState): ZonedDateTime? =
+        if (state.endDateValid) state.endDate else null
 
     /**
      * This is an expression body with no else, so adding a QueryDateTime subtype stops compilation
@@ -218,13 +276,44 @@
      */
     private enum class Stage { Carousel, GotStart, GotBoth }
 
+    /**
+     * The time between two dates, split for display. It is elapsed time, so a day is always 24
+     * hours, even when the clocks change in between.
+     */
+    private class RentalLength(val days: Long, val hours: Long, val minutes: Long) {
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            /**
+             * Null when the end is not at least a minute after the start.
+             */
+            fun between(startDate: ZonedDateTime, endDate: ZonedDateTime): RentalLength? {
+                // Seconds are cut off first, so 10:00:40 to 12:00:00 counts as two full hours.
+                val totalMinutes = ChronoUnit.MINUTES.between(
+                    startDate.truncatedTo(ChronoUnit.MINUTES),
+                    endDate.truncatedTo(ChronoUnit.MINUTES)
+                )
+                if (totalMinutes <= 0) return null
+
+                return RentalLength(
+                    days = totalMinutes / MINUTES_PER_DAY,
+                    hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                    minutes = totalMinutes % MINUTES_PER_HOUR
+                )
+            }
+        }
+    }
+
     companion object {
         private const val MINUTE_INTERVALS = 15
 
         // Which step of the date selection is shown, from the dates picked so far.
         private fun stageOf(state: RentalStationDatePickerState) = when {
             // Validity is ignored here. A state with both dates set but endDateValid false is
-            // still GotBoth, and the error shows only as the row's error background.
+            // still GotBoth. The error shows as the row's error background, and the subtitle
+            // leaves out the rental length.
             state.startDate != null && state.endDate != null -> Stage.GotBoth
             state.startDate != null -> Stage.GotStart
             else -> Stage.Carousel
